Focus durations are measured as one unbroken stretch, from the moment a screen takes focus until focus moves on or is cleared. Time when the user isn't looking at the screen is counted as viewing time, or, if the screen sets its focus again on return, everything before the break is lost. BackgroundMusicActivity already calls `pause()` on the helper. Please make `pause()` and a matching `resume()` work, so the logged duration covers only time actually spent on the screen, is still capped, and is never credited to different content of the same screen type.

The timing state here is a single number, `focusStartTime`. `recordFocusDuration` subtracts it from the current time, clamps the result at 0 and compares it with the cap. That model can describe a screen that gains focus once and loses it once, but it cannot describe a screen that is interrupted and then returned to. There is nowhere to keep the time that was already spent before the interruption.

The need is real in the program: BackgroundMusicActivity calls `FocusHelper.getInstance().pause()`, while other screens go through `setFocus` and `clearFocus`. A pause has to mean something between those two: the screen still owns the focus, but its clock stops. So the helper needs to remember both that it is paused and how much time was counted up to that point.

Take a screen focused at 1,000,000 ms that the user leaves at 1,010,000, returns to at 1,310,000 and that is cleared at 1,315,000. Under the present lines, with no call in between, the elapsed time is 315,000 ms, of which 300,000 is absence. If the screen calls `setFocus` with its own type on return, the start time is overwritten with 1,310,000 and only 5,000 ms are logged. The true figure is 15,000, and neither route gives it.

With the new state, `pause` at 1,010,000 adds the running 10,000 ms to `accumulatedDuration` and sets the start time to 0. `resume` at 1,310,000 starts a fresh span, and clearing at 1,315,000 logs 10,000 plus 5,000, which is 15,000. Returning through `setFocus` with the same type gives the same 15,000, because starting the timer leaves the accumulated time alone.

I considered having `pause` simply call `clearFocus`, which would log the part seen so far. That would turn one visit into several entries, and `clearFocus` also empties the extras and forgets the type, so there would be nothing left to resume. Another option is to move the start time forward by the length of the pause. It needs a second timestamp anyway, to know how long the pause was. Adding up finished spans is simpler to reason about.

The wall clock matters as well. Today a negative elapsed time is clamped to 0, and I want that clamp to apply to each span rather than to the sum. If 10,000 ms are already accumulated and the clock then jumps back a minute during the running span, clamping only the sum would give 0. Clamping the span gives 10,000. That is why the subtraction and the clamp move into `currentSpan`, which both `pause` and `recordFocusDuration` use.

The guard in `recordFocusDuration` has to change along with this. It currently requires `focusStartTime > 0`, but a paused screen has a start time of 0, so moving on from a paused screen would log nothing at all. Accepting either a pause or a running timer fixes that. For a focus that is never paused the accumulated time is 0, so the total is the same subtraction and clamp as now.

The cap should keep limiting the visit as a whole, so the comparison stays on the total. With a setting of 30 the cap is 1,800,000 ms. If 1,500,000 are accumulated and another 600,000 are running, the total of 2,100,000 exceeds it and is cut down. Capping each span separately would let a frequently paused screen go past the limit.

`setFocus` documents that setting the same type again restarts the timer and drops the span before it. I keep that for a running span, since existing callers may rest on it. Accumulated time is different: it was deliberately set aside by a pause. Keeping it also makes it harmless for a screen to call both `resume` and `setFocus` on its way back, in either order, because at most the tiny span between the two calls is lost.

Extras complicate the same-type case. Suppose one profile is paused after 20,000 ms and another profile opens with the same focus type but its own bundle. If `setFocusWithExtras` just carried on, those 20,000 ms would be logged under the second profile's extras. So when there is accumulated time and a different bundle arrives, the old focus is cleared first, which logs its time with its own extras before they are replaced.

I compare bundles by reference on purpose. `clearFocus` empties the current bundle in place, so clearing when the caller hands back that very object would wipe the extras it has just supplied. The same object therefore means continuing. A screen that builds a fresh bundle each time it returns gets two entries instead of one. Their sum is still right as long as neither reaches the cap, and that seems better than guessing whether two bundles describe the same thing. Without a pause there is no accumulated time, so that path behaves as it does today.

`pause` and `resume` must tolerate being called at awkward moments. A second `pause` does nothing, as does a pause with no focus set. `resume` acts only when paused. If another screen has taken focus in the meantime, `clearFocus` has already logged the paused screen and lifted the pause, so a late `resume` cannot disturb the new owner. The returning screen then has to set its focus again, and I say so in the comment.

Both setters make the same two assignments, and both now also have to lift the pause. I put that into `startTimer`, which `resume` uses too, so there is only one place where a span begins. The accumulated time is reset only in `clearFocus` and when the fields are first initialised, which makes its lifetime easy to follow: it lasts exactly as long as one focus.

Tests should pin down the 15,000 ms example through both `resume` and `setFocus`, and that clearing a paused screen logs its accumulated time once. They should also check that a repeated pause adds nothing, that the cap applies to the sum, and that a different bundle on a paused screen of the same type produces an entry with the old extras. A last case should confirm that an unpaused focus still restarts its timer when its own type is set again. Since the time comes from `System.currentTimeMillis()`, such tests probably need a controllable clock or some tolerance.

@@ -8,6 +8,9 @@
 /**
  * Tracks which screen has focus and logs how long it kept it once focus moves to another type or
  * is cleared.
+ *
+ * A focus can be paused and resumed. It is then made up of several spans, and only the time inside
+ * those spans is logged, as one total.
  */
 public class FocusHelper {
 
@@ -115,7 +118,11 @@
 
     private FocusType focusType;
     private Bundle focusExtras;
+    // Start of the running span, 0 while no span is running
     private long focusStartTime;
+    // Time of the current focus counted in spans that a pause has ended
+    private long accumulatedDuration;
+    private boolean paused;
 
     private static FocusHelper instance;
 
@@ -133,18 +140,40 @@
     private void initFields() {
         focusType = FocusType.NO_FOCUS;
         focusStartTime = 0;
+        accumulatedDuration = 0;
+        paused = false;
         focusExtras = new Bundle();
     }
 
     /**
-     * Logs only while a screen is focused and a start time is set. A negative elapsed time, as
-     * when the wall clock moves back, is clamped to 0. The result is capped: a setting of 30 gives
+     * Starts a new span for the given type and lifts a pause. Time counted in earlier spans is
+     * kept, only clearFocus drops it.
+     */
+    private void startTimer(FocusType focusType) {
+        this.focusType = focusType;
+        this.focusStartTime = System.currentTimeMillis();
+        this.paused = false;
+    }
+
+    /**
+     * Length of the running span, or 0 if none is running. A negative elapsed time, as when the
+     * wall clock moves back, is clamped to 0 so that it cannot eat into earlier spans.
+     */
+    private long currentSpan() {
+        if (focusStartTime <= 0)
+            return 0;
+
+        return Math.max(0, System.currentTimeMillis() - focusStartTime);
+    }
+
+    /**
+     * Logs only while a screen is focused and its timer is either running or paused. The spans are
+     * added up first and the total is capped: a setting of 30 gives
      * 30 * 1000 * 60 = 1,800,000 ms.
      */
     private void recordFocusDuration() {
-        if (focusType != FocusType.NO_FOCUS && focusStartTime > 0) {
-            long totalDuration = System.currentTimeMillis() - focusStartTime;
-            totalDuration = Math.max(0, totalDuration);
+        if (focusType != FocusType.NO_FOCUS && (paused || focusStartTime > 0)) {
+            long totalDuration = accumulatedDuration + currentSpan();
             // Cap is configured in minutes
             long cappedTime = MainApplication.getSettings().getMaxFocusMinutes() * 1000L * 60;
             if (totalDuration > cappedTime)
@@ -161,6 +190,8 @@
         recordFocusDuration();
         focusType = FocusType.NO_FOCUS;
         focusStartTime = 0;
+        accumulatedDuration = 0;
+        paused = false;
         if (focusExtras == null)
             focusExtras = new Bundle();
         else
@@ -168,8 +199,34 @@
     }
 
     /**
+     * Stops the timer but leaves the focus and its extras in place. Nothing is logged until focus
+     * moves on or is cleared. Does nothing if no screen is focused or the focus is already paused.
+     */
+    public void pause() {
+        if (paused || focusType == FocusType.NO_FOCUS)
+            return;
+
+        accumulatedDuration += currentSpan();
+        focusStartTime = 0;
+        paused = true;
+    }
+
+    /**
+     * Restarts the timer of a paused focus. Does nothing if the focus is not paused, as when
+     * another screen took it over in the meantime. The returning screen has to set its focus again
+     * in that case.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        startTimer(focusType);
+    }
+
+    /**
      * A screen view is logged on every call. Setting the same type again logs no duration but
-     * restarts the timer, so the span before it is not counted.
+     * restarts the timer, so the span running before it is not counted. Time counted before a
+     * pause is kept, so a paused screen that sets its own type again carries on where it stopped.
      */
     public void setFocus(Activity activity, FocusType focusType) {
         AnalyticsLogger.logScreenView(activity, focusType.toString());
@@ -178,21 +235,22 @@
         if (!focusType.equals(this.focusType)) {
             clearFocus();
         }
-        this.focusType = focusType;
-        this.focusStartTime = System.currentTimeMillis();
+        startTimer(focusType);
     }
 
     /**
      * Works like setFocus, but the caller's bundle becomes the extras, and a later clearFocus
-     * empties that same bundle in place.
+     * empties that same bundle in place. If time was counted before a pause and a different bundle
+     * comes in, the old focus is logged with its own extras first, even for the same type.
      */
     public void setFocusWithExtras(Activity activity, FocusType focusType, Bundle bundle) {
         AnalyticsLogger.logScreenView(activity, focusType.toString());
-        if (!focusType.equals(this.focusType)) {
+        // Compared by reference: clearFocus would empty the caller's bundle if it is the current one
+        boolean otherContent = accumulatedDuration > 0 && bundle != this.focusExtras;
+        if (!focusType.equals(this.focusType) || otherContent) {
             clearFocus();
         }
-        this.focusType = focusType;
-        this.focusStartTime = System.currentTimeMillis();
+        startTimer(focusType);
         this.focusExtras = bundle;
     }
 }
